The CPS order list accepts a start and an end time, but only as a full date with a time of day. A plain day such as 2015-03-01, the natural way to ask for a date range, makes the whole query come back as an empty model with no lists or count. Please let either bound be given as a date alone: as a start it should mean the beginning of that day, and as an end it should take in the whole of that day. Full date-and-time values must keep their present meaning, and unreadable text should still give the empty model.

Both time bounds in getCpsOrderListSec go straight into Timestamp.valueOf whenever they are not blank. That method insists on a date followed by a time of day, so a bare date is rejected with IllegalArgumentException. The comment beside the start bound already says what follows: the catch further down turns the exception into an empty model. A caller who asks for orders from one day to another therefore gets neither a list nor a count, and the returned map gives no hint that the shape of the date was at fault.

The method also shows that whole-day handling was once in mind. It declares endSecond with the value 86399000L, which is 23 hours, 59 minutes and 59 seconds in milliseconds, the offset one would add to midnight to reach the end of a day. The end branch never uses it; it parses endTime and passes the result on as it is. So the need is half acknowledged in the code, and what is missing is the step that recognises a date without a time.

Take 2015-03-01 for both bounds. Under the present lines the start bound throws first, the end bound is never reached, and no search is made. Under the new lines the start is read as 2015-03-01 00:00:00 and the end as 2015-03-01 23:59:59.999, so the two bounds span that single day. Take instead an end of 2015-03-01 18:30:00. It does not match the date-only form, so it reaches Timestamp.valueOf unchanged and gives the same millisecond value as it does today.

I could make endSecond do its job by adding it to the parsed midnight, but I prefer to complete the text with a time of day. A fixed offset lands on the wrong hour on a day when the clocks change in the server's time zone, while a written time of day is resolved by the same parser as every full value. The offset also stops at 23:59:59.000, which would drop an order created during the last second of the day if creation times carry milliseconds, as they probably do. With the completed text in place the variable has no purpose, so it goes.

The two bounds differ only in the time of day they fall back to, so one small private helper that takes the text and that fallback serves both. Teaching each branch separately would duplicate the check for the date-only form, and the two copies could drift apart. The helper stays private because nothing outside the order search needs it, and the signature of the public method does not move.

The check is deliberately narrow: four digits for the year and one or two each for month and day, the same widths Timestamp.valueOf takes. I trim the text before matching so that a stray space around a bare date does not defeat the check. Anything else, such as 2015/03/01 or a date with hours and minutes but no seconds, still goes to the parser and still throws, and the empty model remains the answer. A month of 13 in a bare date matches the pattern but is refused by the parser, with the same outcome. Blank bounds are skipped before any parsing, as now.

The parameter descriptions for startTime and endTime currently say only that they are a start and an end time, so they should state the two accepted forms and what a bare date means on each side. The comment about the required format belongs next to the parser call, and the branch needs a reworded one, since a bare date no longer fails.

A test should pin the bounds handed to OrderSearchArgs: midnight and the last millisecond for a bare date, unchanged values for full text, and an empty map for unreadable text. One thing still has to be checked: whether the search treats the end bound as inclusive. If it does not, an order stamped in the very last millisecond of the day would be left out, which I can accept.

@@ -192,8 +192,10 @@
      * @param listType    订单列表分类
      * @param currentPage 当前页
      * @param number      每页数量
-     * @param startTime   开始时间
-     * @param endTime     截止时间
+     * @param startTime   开始时间，格式为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，
+     *                    只有日期时从当天零点开始
+     * @param endTime     截止时间，格式同上，
+     *                    只有日期时包含当天全天
      * @return
      */
     public static ConcurrentHashMapExt getCpsOrderListSec(String tid, String columnId, String listType, int currentPage, int number,
@@ -205,7 +207,6 @@
 			/*获取数据的参数*/
             String aliasCode = "";  //订单号查询字段
             String keyWord = "";    //移动终端及收货人名(手机号)
-            long endSecond = 86399000L;
             if (jKeyWord != null) {
                 // Keys read are "aliascode" for the order number and "keyword" for the free-text
                 // search; a null jKeyWord leaves both empty and neither filter is set.
@@ -226,17 +227,13 @@
             // The order column is addressed as "<columnId>_<listType>".
             searchArgs.setOrderColumnId(columnId + "_" + listType);
             if (StringUtils.isNotBlank(startTime)) {
-                // Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...]; any other text
-                // throws IllegalArgumentException, which the catch below turns into an empty
-                // model.
-                Timestamp ts = Timestamp.valueOf(startTime);
-                long startLongTime = ts.getTime();
-                searchArgs.setBeginCreateTime(startLongTime);
+                // A bare date starts at midnight. Text in neither accepted form throws
+                // IllegalArgumentException, which the catch below turns into an empty model.
+                searchArgs.setBeginCreateTime(parseOrderSearchTime(startTime, "00:00:00"));
             }
             if (StringUtils.isNotBlank(endTime)) {
-                Timestamp ts2 = Timestamp.valueOf(endTime);
-                long endlongTime = ts2.getTime();
-                searchArgs.setEndCreateTime(endlongTime);
+                // A bare date covers the whole day, up to its last millisecond.
+                searchArgs.setEndCreateTime(parseOrderSearchTime(endTime, "23:59:59.999"));
             }
             // The result offset for the search: page 2 with number 20 starts at 20.
             int start = (currentPage - 1) * number;
@@ -267,6 +264,25 @@
     }
 
     /**
+     * 解析订单查询的时间条件
+     *
+     * @param text    日期(yyyy-MM-dd)，或日期加时间(yyyy-MM-dd HH:mm:ss)
+     * @param dayTime 只有日期时补上的时刻
+     * @return 毫秒时间戳
+     */
+    private static long parseOrderSearchTime(String text, String dayTime) {
+        String value = text.trim();
+        // A date without a time of day is completed with the given one; text that already has a
+        // time is parsed as it stands.
+        if (value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            value = value + " " + dayTime;
+        }
+        // Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
+        // IllegalArgumentException for any other text.
+        return Timestamp.valueOf(value).getTime();
+    }
+
+    /**
      * 获取推广链接
      */
     public static String getRewriteUrl(int objType, String objId, String defaultUrl) throws Exception {
